On the verify-code screen the only way to send the code is to tap the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing the code does nothing. So the user has to close the keyboard or reach past it to find the button. Pressing Done or Enter should send the code just as tapping submit does. It must respect the same rule: when the submit button is disabled because the code is not acceptable, nothing is sent and the keyboard stays open so the user can keep typing.

Right now the code field has two hooks. A text-change handler runs the validator on every edit, and the presenter reacts to the result by calling setSubmitEnabled, which toggles btnSubmitCode. The only path that sends anything is the click handler on btn_submit_code. It passes the field's raw text to presenter.submitCodeVerify. Nothing in the activity listens for editor actions on edt_code_verify, so the Done key only gets the framework's default handling and never submits.

AndroidAnnotations is already how this screen wires its listeners, through @Click and @TextChange. The natural fit is its @EditorAction annotation on edt_code_verify rather than a hand-set OnEditorActionListener. That keeps the wiring style of the class. The generated subclass is rebuilt by the annotation processor, so nothing has to be written there by hand. The handler takes the TextView, the action id and the nullable KeyEvent, and returns a boolean so I can decide when the event counts as consumed.

The send itself should not be duplicated. I will pull the body of onSubmitClicked into a small private submitCode method that both the click handler and the editor handler call. onSubmitClicked keeps its name, because the generated class calls it.

The important decision is the gate. The button's enabled state is the presenter's verdict on the code, driven by validation results that it receives as the validator's listener. The keyboard path checks binding.btnSubmitCode.isEnabled() and sends only when it is true, so the presenter sees exactly the same submissions it would see from taps. If I sent unconditionally, a half-typed or empty code could reach submitCodeVerify even though the screen is showing a disabled button. Re-running validation inside the handler would also be wrong, because its result arrives through the presenter's listener rather than as a return value.

Two kinds of event count as "submit". The first is actionId equal to EditorInfo.IME_ACTION_DONE from a soft keyboard. The second is a hardware Enter: a single-line TextView reports it with EditorInfo.IME_NULL and a KeyEvent, and probably does so for both key down and key up. To avoid sending twice I accept only the ACTION_DOWN event with KEYCODE_ENTER. The event must be null-checked, since soft keyboards pass null. Any other action id returns false and keeps the default behaviour.

Return values matter for the keyboard. When the button is disabled I return true to consume the action, so the keyboard stays open for the user to keep typing. After a real send on Done I return false, so the TextView's default Done handling can hide the soft keyboard. For the hardware Enter down event I return true so the key does not also go elsewhere. In initUI I also set the field's IME options to IME_ACTION_DONE, next to the other field setup, so the soft keyboard shows a Done key even if the layout does not ask for one. If the layout already sets it, setting it again is harmless.

Two examples. With "123456" typed and the presenter having enabled the button, pressing Done today sends nothing. Afterwards it calls presenter.submitCodeVerify("123456") and lets the keyboard close, exactly as a tap would. With the field emptied, the NotEmpty rule fails and the button is presumably disabled. Pressing Done does nothing either way, but afterwards the action is consumed and the keyboard stays up. Tapping the button behaves as before in both cases, since it still calls submitCodeVerify with the text from binding.edtCodeVerify.

The new imports are KeyEvent, EditorInfo, TextView and the EditorAction annotation; no other caller-visible names change. A test should pin down several things. Done with the button enabled submits once with the field text. Done with the button disabled does not submit and returns true. A hardware Enter with ACTION_DOWN submits once while the matching ACTION_UP does not. Any unrelated action id returns false and submits nothing.

@@ -13,8 +13,11 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
@@ -37,6 +40,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.DataBound;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.TextChange;
 import org.androidannotations.annotations.ViewById;
@@ -106,6 +110,8 @@
         KeyboardUtils.setupKeyBoard(this);
         binding.headerBar.btnBack.setColorFilter(ContextCompat.getColor(this, R.color.text_dark_30));
         binding.headerBar.line.setVisibility(android.view.View.GONE);
+        // The keyboard shows a Done key, which submits like the submit button (see onCodeEditorAction).
+        binding.edtCodeVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Shown only when both parts are non-empty, e.g. "+1" and "5550100" give "+1 5550100";
         // otherwise the layout's text stays.
         if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(countryCode))
@@ -125,6 +131,31 @@
 
     @Click(R.id.btn_submit_code)
     void onSubmitClicked() {
+        submitCode();
+    }
+
+    @EditorAction(R.id.edt_code_verify)
+    boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Done from a soft keyboard, or Enter pressed down on a hardware keyboard, submits the
+        // code; the key-up of Enter is ignored so the code is not sent twice.
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // The submit button's state is the presenter's verdict on the code; while it is disabled
+        // nothing is sent and the action is consumed so the keyboard stays open.
+        if (!binding.btnSubmitCode.isEnabled()) {
+            return true;
+        }
+        submitCode();
+        // After Done the default handling may hide the keyboard.
+        return !doneAction;
+    }
+
+    private void submitCode() {
         presenter.submitCodeVerify(binding.edtCodeVerify.getText().toString());
     }
 
